When one of this service's calls fails, the error that reaches the subscriber does not say which call it came from. The two union account checks are the worst case, because they take the same request body and have similar names. Callers should be able to have a failure logged under the name of the call that produced it, without inventing their own labels. Logging is opt-in, existing callers behave as before, and no account ids are added to the message.

The interface only declares requests. `boolUnionAccount` and `boolNewUnionAccount` each take a `CheckUnionAccountRequest` and hand back an Observable, and whatever goes wrong arrives as a plain throwable in `onError`. Nothing in these declarations gives the failure a name. The comment on `boolUnionAccount` already has to explain how it differs from its guild-side counterpart, which tells me the two are easy to mix up when reading a log as well.

Take a server error. If `boolUnionAccount(req)` is answered with status 500, the subscriber gets Retrofit's HTTP exception, whose message carries the status but not the Java method. A 500 from `boolNewUnionAccount` looks the same. With the new code, passing the first Observable through `FailureLog.UNION_ACCOUNT.attach(...)` writes a warning reading `boolUnionAccount failed` with the throwable attached, and the same exception still reaches the subscriber. The second call, through `NEW_UNION_ACCOUNT`, reads `boolNewUnionAccount failed`.

I considered turning the declared methods into default methods that log by themselves. That would cover every caller at once, but default methods on a Retrofit interface depend on the Retrofit version and on how the Android build treats them, and I would have to check both before relying on it. A request header naming the call is out too, since it changes what the servers receive. A nested enum adds no method to the service interface, so Retrofit has nothing new to interpret, and the labels live beside the calls they name. An enum also beats a helper taking a free string, because each caller would then pick its own wording and the log could not be searched reliably.

`attach` takes an Observable and returns one of the same element type, so it can wrap a call directly and the rest of the chain keeps its types. It uses `doOnError`, which observes the error and passes it on; values and completion go through untouched. Only failures delivered as errors are logged. A response that arrives normally but carries a refusal in its body is not an error at this level, and interpreting it belongs to the caller. The message holds just the method name, not `udbUserId` or any other path value, so the label itself adds no account data to the log.

Logging is opt-in. `AnchorUnionModelImpl` calls `boolUnionAccount(req)` straight on the service today; that line compiles and behaves as before, and stays silent until someone wraps it. I accept that, since the signatures stay untouched and each caller can adopt the wrapper separately. For the logger I use `java.util.logging`, which is in the standard library and needs no assumption about a project logging class. If the app has its own logger, which is probable, the single `LOGGER.log` line is the place to switch. I also point to the enum from the comment on `boolUnionAccount`, where the confusion is most likely.

A test should wrap `Observable.error(...)` with `UNION_ACCOUNT`, attach a handler to the logger, and check for one warning with the exact message and the same throwable instance, both in the record and at the subscriber. A second case should wrap `Observable.just(...)` and check that the value arrives and nothing is logged. Comparing the messages of `UNION_ACCOUNT` and `NEW_UNION_ACCOUNT` pins down that the two checks stay distinguishable.

@@ -14,6 +14,10 @@
 import com.dallevex.nimo.mine.personal.bean.WhatsAppUrlResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -38,7 +42,8 @@
     /**
      * Uses the same CheckUnionAccountRequest body as the guild calls but a different host and no
      * path values. boolNewUnionAccount below is the guild-side check and returns a
-     * NewUnionAccountResponse.
+     * NewUnionAccountResponse. An error from either check does not say which one it came from;
+     * wrap the call with {@link FailureLog} to have it logged by name.
      */
     @POST("https://pay.service.example/oversea/app/api/v1/anchor/companyInfoForApp")
     Observable<UnionAccountResponse> boolUnionAccount(@Body CheckUnionAccountRequest request);
@@ -54,4 +59,35 @@
                                                   @Path("lcId") int lcId,
                                                   @Path("countryCode") String countryCode,
                                                   @Path("keyType") int keyType);
+
+    /**
+     * One entry per call of this service, naming that call in the log when it fails. The ids sent
+     * in the path are left out of the message.
+     */
+    enum FailureLog {
+        WHATSAPP_GROUP_URL_LIST("getWhatsAppGroupUrlList"),
+        USER_SIGN_CONTRACT_INFO("getUserSignContractInfo"),
+        UNION_ACCOUNT("boolUnionAccount"),
+        NEW_UNION_ACCOUNT("boolNewUnionAccount");
+
+        private static final Logger LOGGER = Logger.getLogger(GetWhatsAppUrlService.class.getName());
+
+        private final String callName;
+
+        FailureLog(String callName) {
+            this.callName = callName;
+        }
+
+        /**
+         * Logs an error of the given call as a warning and still passes it on to the subscriber.
+         */
+        public <T> Observable<T> attach(Observable<T> call) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, callName + " failed", error);
+                }
+            });
+        }
+    }
 }
